Misuse of the compound baked model fails late or not at all. A missing chest or frame model is only noticed at the first render call. A null block state, which item rendering may pass, crashes inside the lookup of extra quads. An extended state with no COMPONENTS value fails with a bare NullPointerException. Registering extra quads with a null block, facing or model either fails without a message or is stored and quietly never used. Each misuse should either be handled sensibly or rejected at once, with a message naming the block, facing or state.

The class joins a chest model, a frame model and, for each block, up to six extra models indexed by facing. Its job is mostly to pass calls on to the right model, so when a caller does something wrong the failure shows up far from the cause, and usually without a useful message. I want each such misuse either handled in a defined way or rejected where it happens.

The constructor stores chest and frame without looking at them. Almost every IBakedModel method forwards to _chest, so a null chest only shows up as a NullPointerException in func_177555_b, func_188617_f or whichever other forwarding method is called first. That happens when the renderer first touches the model, long after model baking, where the mistake was made. A null frame fails even later, only once a block that has the FRAME component is drawn. Checking both arguments in the constructor and throwing IllegalArgumentException moves the failure to the line that caused it. The caller builds the compound from two templated models, so valid use is not affected.

In func_188616_a, a state that is not an IExtendedBlockState correctly skips the chest and frame quads. It then still calls getAdditionalQuads, which at once calls state.func_177230_c(). IBakedModel allows a null state when a model is drawn as an item. So func_188616_a(null, null, 0L) skips the instanceof branch and then throws a NullPointerException in getAdditionalQuads. With an early return of an empty list for a null state, the same call returns an empty list. That matches the branch above, which adds nothing without block state data. I prefer handling this in getAdditionalQuads over an early return in func_188616_a, because it keeps the rule next to the code that needs a state.

The second problem in func_188616_a is the COMPONENTS value. When the block's extended state never sets it, getValue returns null and components.contains throws a NullPointerException with no context. I could treat null as an empty set and draw nothing. That hides a real bug, though: a framed block that never sets its components would just turn invisible. Throwing IllegalStateException that quotes the state and says COMPONENTS is missing keeps the failure loud and points at the fix. It only replaces an exception that is already thrown, so no working path changes.

addAdditionalQuads is the last place. With a null face it first creates the six-slot array, puts it in the map, and only then fails on face.func_176745_a(). That leaves a half-registered entry behind a bare NullPointerException. A null block goes into the HashMap under the null key, which is allowed. No lookup ever matches it, because getAdditionalQuads uses the block of a real state, so the registration silently does nothing. A null model is stored as if it were valid and acts like an empty slot. I check all three arguments first, before the map is touched, and throw IllegalArgumentException with a message naming the block and facing where they are known. The registration loop passes the baked model and the FACING value of its state, and both should never be null, so rejecting null is only noticed by broken callers. I am keeping repeated registration for the same block and facing as a silent overwrite. The loop probably visits several states with the same facing, and turning that into an error could break loading that works today.

I am leaving getFacingIndex alone. func_177229_b already throws a descriptive IllegalArgumentException when FACING is missing, and facing ordinals always lie within the six-slot array.

Tests should cover these cases. Constructing with a null chest or frame throws IllegalArgumentException. func_188616_a with a null state returns an empty list, where it threw before. An extended state without COMPONENTS gives IllegalStateException, and its message contains the state's text. addAdditionalQuads with a null face throws and leaves the block unregistered, so a later func_188616_a for that block still returns no extra quads.

@@ -32,6 +32,10 @@
 		TexBakedModelTemplated frame
 	)
 	{
+		if(chest == null)
+			throw new IllegalArgumentException("Compound model needs a chest model, got null");
+		if(frame == null)
+			throw new IllegalArgumentException("Compound model needs a frame model, got null");
 		_chest = chest;
 		_frame = frame;
 	}
@@ -79,6 +83,8 @@
 		{
 			IExtendedBlockState extendedBlockState = (IExtendedBlockState)state;
 			final ComponentEnumSet components = extendedBlockState.getValue(GenericFramedBlock.COMPONENTS);
+			if(components == null)
+				throw new IllegalStateException("Extended state " + state + " has no COMPONENTS value; the block must set it in its extended state");
 			if(components.contains(EnumComponent.CHEST))
 				ret.addAll(_chest.func_188616_a(state, side, rand));
 			if(components.contains(EnumComponent.FRAME))
@@ -90,6 +96,9 @@
 
 	private List<BakedQuad> getAdditionalQuads(IBlockState state, EnumFacing side, long rand)
 	{
+		//item rendering may pass no state; there is no block to look up then
+		if(state == null)
+			return Collections.emptyList();
 		final IBakedModel[] models = _additionalCache.get(state.func_177230_c());
 		if(models == null)
 			return Collections.emptyList();
@@ -110,6 +119,12 @@
 
 	public void addAdditionalQuads(final IBakedModel bm, final Block block, final EnumFacing face)
 	{
+		if(block == null)
+			throw new IllegalArgumentException("Cannot register an additional model without a block");
+		if(face == null)
+			throw new IllegalArgumentException("Cannot register an additional model for " + block + " without a facing");
+		if(bm == null)
+			throw new IllegalArgumentException("Additional model for " + block + " facing " + face + " is null");
 		IBakedModel[] models = _additionalCache.get(block);
 		if( models == null){
 			models = new IBakedModel[6];
